The request button's click handler builds two nearly identical "go elsewhere first" dialogs: one for users who are not signed in and one for users without a stored contact number. Each repeats the same builder, the same "Not now" dismiss and the same start-then-finish steps, so any fix to one can easily miss the other. Both should share one setup, and what the user sees must stay exactly the same.

Inside the request button's click listener there are two guard dialogs before the real confirmation. When `AppConstants.userId == 0`, an `AlertDialog.Builder` shows `AppConstants.RegisterFirst` with a "Yes" button. That button starts `FacebookLogin`, casts the context to `Users` to finish it, and dismisses. When the stored "ContactNumber" is empty, a second builder shows `AppConstants.ContactNumberRequired` with an "Add It" button. That button does the same three steps with `UserProfile`. Both dialogs have a "Not now" button that only dismisses. About thirty lines of anonymous listeners differ only in the message, the positive label and the target activity. That is why the listener is hard to read, and why the `Users` cast is explained for only one of the two places.

I plan to pull this shape into one private method on the adapter. It takes the message, the positive button label and the activity class to open, and both branches become a single call. I keep the label as a parameter instead of fixing it, because the two dialogs really do use different texts ("Yes" and "Add It"), and these must not change. I leave the third dialog, the send confirmation, alone. Its buttons are "Yes"/"No", its positive action calls `InsertRequest` instead of moving to another activity, and forcing it into the same helper would need a callback parameter that hides more than it saves. The helper is private, so nothing that `Users` calls (`new UserListAdapter()` and `init(this, userList)`) is affected.

The target class is captured by an anonymous `DialogInterface.OnClickListener`, so the parameter must be declared `final` to suit the older Java style used everywhere in this file. The cast `((Users) context).finish()` moves into the helper unchanged, and I move the comment saying that finishing needs a `Users` context there too, into the helper's doc comment. The comments in the click listener that say "Yes opens FacebookLogin" and "Add It opens UserProfile" stay true because those calls still pass exactly those labels and classes. `selectedPosition = position` still runs before the contact-number check, as it does today.

Two examples. A user with `userId` 0 taps request. Today the dialog shows the RegisterFirst text, and "Yes" opens FacebookLogin and finishes Users. With the helper, the same call happens with the same message, the same "Yes" label and the same class. A signed-in user with `userId` 7 and ContactNumber "" taps request. Today they get ContactNumberRequired with "Add It" leading to UserProfile, and after the change the helper receives exactly those three values. A signed-in user with a contact number set never reaches the helper and still sees the send confirmation.

A test should pin down, for both guard branches, the message, the positive label, the "Not now" negative label and the activity started by the positive button. It should also check that the positive button finishes the hosting activity and that "Not now" leaves it running.

@@ -161,22 +161,7 @@
                 // A userId of 0 is treated as not signed in. Yes opens FacebookLogin and finishes
                 // the Users activity.
                 if (AppConstants.userId == 0) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setMessage(AppConstants.RegisterFirst);
-                    alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Finishing requires the context to be a Users instance.
-                            context.startActivity(new Intent(context, FacebookLogin.class));
-                            ((Users) context).finish();
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.show();
+                    showRedirectDialog(AppConstants.RegisterFirst, "Yes", FacebookLogin.class);
                 } else {
                     // Kept in a field until the request is sent; InsertRequest keeps its own copy
                     // for the reply, so a later tap on another row does not change it.
@@ -186,21 +171,7 @@
                     String contactNumber = sharedpreferences.getString("ContactNumber", "");
 
                     if (TextUtils.isEmpty(contactNumber)) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                        alert.setMessage(AppConstants.ContactNumberRequired);
-                        alert.setPositiveButton("Add It", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                context.startActivity(new Intent(context, UserProfile.class));
-                                ((Users) context).finish();
-                                dialog.dismiss();
-                            }
-                        });
-                        alert.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alert.show();
+                        showRedirectDialog(AppConstants.ContactNumberRequired, "Add It", UserProfile.class);
                     } else {
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -228,6 +199,29 @@
     }
 
     /**
+     * Shows message with a positive button that opens target and finishes the Users activity,
+     * and a "Not now" button that only dismisses. Finishing requires the context to be a Users
+     * instance.
+     */
+    private void showRedirectDialog(String message, String positiveLabel, final Class<?> target) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage(message);
+        alert.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                context.startActivity(new Intent(context, target));
+                ((Users) context).finish();
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Does nothing when userId is 0. Otherwise it sends senderid, receiverid and the selected
      * blood group. With no connection nothing is sent and no message is shown.
      */
